Saving the import settings under a preset name that is already taken leaves two presets with the same name, so updating a preset means saving a second one and deleting the old one by hand. Saving under a taken name should ask whether to replace that preset. Yes updates it in its current position; anything else leaves the presets unchanged. Unused names should save as they do today.

The save handler asks for a name, returns only when the input box is cancelled, builds a `FileImportProfile` from the fields and always calls `profiles.add(profile)`. Nothing compares the typed name with the names already in the list, and the comment beside the null check says outright that a name in use adds a second entry. The list is then saved, so the duplicate goes to the profiles file whenever one is set. Since a name is all the user types to identify a preset, two entries called the same are probably hard to tell apart in the combobox.

What I want is a lookup by name before the preset is built, with a yes/no question when it finds something. I could refuse a taken name, but then there is still no direct way to update a preset. Replacing silently is worse, because a mistyped name would destroy saved settings. I also prefer not to write the new values into the existing object: the setters run one after another, and an exception halfway through, which the handler only prints, would leave that preset half changed in memory. So I keep building a fresh `FileImportProfile` and put it into the list only once it is complete, using `set` at the found position or `add` when there is none.

Take a list holding "Lab", "Ward" and "Archive", with "Ward" typed as the name. At present the list ends up with four entries, the second "Ward" last. With the lookup, the index is 1, the question appears, and Yes leaves three entries with the new "Ward" still at index 1. Typing "ward" gives -1, because the comparison is exact, so it is added as a fourth entry with no question, just as happens now. An empty name is still accepted, and it too gets the question if an unnamed preset already exists.

The confirmation comes before any field is read or the list is touched, so answering No or closing the question box simply returns. Before the first preset is saved `profiles` can be null, so the lookup has to answer -1 in that case. If a saved list already contains duplicates, only the first match is replaced; I don't want to delete the others without being asked. Reselecting after the combobox refresh keeps working, since the object placed in the list is the same one passed to `setSelectedItem`. The controller reads the chosen settings through the dialog's getters, so it needs no change.

The comments that speak of always adding a new preset need to be corrected as well. A test should pin down the list size and position after a confirmed replacement, an untouched list after a refusal, a plain append for an unused name including one that differs only in case, and a first save while the list is still null.

@@ -4,7 +4,8 @@
  * the fields with setConfig, show the dialog, and on an affirmed result read the same keys back
  * from getConfig, which handleOk clears and rewrites only after validation passes. Presets read
  * from the profiles file fill the preset combobox; choosing one copies its values into the fields,
- * and the save button turns the current fields into a new preset and writes the whole list back.
+ * and the save button turns the current fields into a preset, which is added or takes the place of
+ * the one with the same name, and writes the whole list back.
  * Filters read from the filters file fill a second combobox whose first entry is always the
  * NO_FILTER sentinel, and both filter sub-dialogs reload that list and reselect by name. Each
  * component is built lazily by its getter, so getters may be called in any order, including before
@@ -321,7 +322,8 @@
 	}
 	
 	/**
-	 * Saves the current field values as a new preset under a name the user types in.
+	 * Saves the current field values as a preset under a name the user types in; if a preset with
+	 * that name exists, it is replaced after a yes/no confirmation.
 	 */
 	public JideButton getSaveProfileButton() {
 		if (saveProfileButton == null) {
@@ -334,8 +336,15 @@
 					try {
 						String name = JOptionPane.showInputDialog(JImportFileDialog.this, "Enter name:");
 						// A null name means the input box was cancelled; an empty name is accepted
-						// as is, and a name already in use simply adds a second entry.
+						// as is.
 						if (name == null) return;
+						// Asked before anything is changed, so declining leaves the presets and the
+						// fields as they are.
+						int existingIndex = indexOfProfile(name);
+						if (existingIndex >= 0) {
+							int ret = JOptionPane.showConfirmDialog(JImportFileDialog.this, "Preset \"" + name + "\" already exists. Replace?", "Confirm", JOptionPane.YES_NO_OPTION);
+							if (ret != JOptionPane.YES_OPTION) return;
+						}
 						FileImportProfile profile = new FileImportProfile(name);
 						profile.setEncoding(getEncoding());
 						profile.setFramingHeader(getFramingHeaderField().getText());
@@ -348,14 +357,19 @@
 							profiles = new ArrayList<FileImportProfile>();
 						}
 						
-						profiles.add(profile);
+						// A replaced preset keeps its position in the list.
+						if (existingIndex >= 0) {
+							profiles.set(existingIndex, profile);
+						} else {
+							profiles.add(profile);
+						}
 						// saveProfiles writes nothing when profilesFile is null, so in that case
 						// the new preset lives only in memory for as long as the dialog is open.
 						saveProfiles();
 						refreshProfilesCombobox();
 						// Rebuilding the model clears the selection, so the new preset is selected
 						// again; this works because the model holds the very object that was just
-						// added.
+						// put into the list.
 						getProfileCombobox().setSelectedItem(profile);
 						
 					} catch (Exception ex) {
@@ -366,6 +380,20 @@
 			});
 		}
 		return saveProfileButton;
+	}
+	
+	/**
+	 * Returns the position of the first preset whose name equals the given one exactly, case
+	 * included, or -1 when there is none or no presets exist yet.
+	 */
+	private int indexOfProfile(String name) {
+		if (profiles == null) return -1;
+		
+		int n = profiles.size();
+		for (int i = 0; i < n; i++) {
+			if (name.equals(profiles.get(i).getName())) return i;
+		}
+		return -1;
 	}
 
 
